Single requests and request batches built from BffRequest cannot carry a tag, although the calls that take an ability id with loose parameters or a list can. A listener that serves several such requests, or a screen that sends the same batch again before the first answers are in, always gets an empty tag and cannot tell which call an answer belongs to. Let callers give a tag for a single BffRequest, and one tag for a whole batch, and have it reach each listener with its answer. Existing calls must behave as they do today.

The class has two families of entry points. One takes an ability id, a listener and loose parameters or a list, and the file header says it has tag variants. The other takes a ready BffRequest, alone through callWithRequest or in a list through callAll. The second family has no way to pass a tag: callWithRequest builds a BffResultCallback from the ability id and the request's callback and stops there, and the loop in callAll does the same for each element.

The comment in callWithRequest spells out the result: the callback keeps its default empty tag. That is harmless while every request has its own listener and is sent once. It hurts when one listener serves two requests, or when a batch is sent again while earlier answers are still on their way. The comment above the loop in callAll says answers arrive independently and in no guaranteed order, so the listener cannot fall back on counting or sequence either.

Take a request for ability "demo/list" with page set to 2, sent twice by a screen that refreshes. Today both sends attach an untagged callback, and the listener sees "" both times. With a tagged form I can send the first with "round-1" and the second with "round-2"; the ability id and the page parameter go out exactly as before, but the callback for each send holds its own tag, and a late answer from the first round can be recognised and dropped.

I could put the tag on BffRequest instead, next to its parameters and callback. That ties the tag to the object rather than to the send, which is the wrong place for the refresh case, where the same request object may well be reused. It also spreads the feature over another class. Taking the tag as an argument matches how the header describes the rest of this class, so I add callWithTagAndRequest and callAllWithTag and leave BffRequest alone.

For the names I avoid an overload of callAll. Its first argument is a service id, and one fragment already passes a variable called tag there, so a second String under the same method name would be easy to misread. A separate name with tag as its own parameter, placed after serviceId, makes it plain which string is which. The tag applies to the whole batch; someone who wants a different tag per request can send them singly.

The existing methods become thin calls into the tagged ones with an empty tag. That changes the path slightly, because setTag("") now runs where nothing was set before. Going by the present comment, the default tag is already empty, so the listener gets the same value. I still want to check that default in BffResultCallback, since the equivalence rests on it and on setTag doing nothing beyond storing the value.

With the single-request method able to take a tag, the body of the loop in callAll has no reason to stay. It builds the same ability, attaches the same kind of callback, copies the same map with the same size check and hands it to Bff.call. Letting the loop call callWithTagAndRequest keeps the tag handling in one place. The only difference is that the application context is looked up once per request as well as once per batch, which is a cheap call and should give the same object each time.

The service id step must stay ahead of the sends and stay conditional. callAllWithTag keeps that part as it is: a null or empty serviceId leaves the proxy untouched, and a non-empty one is set before the first request goes out. So callAll("", requests) still sets nothing, and callAllWithTag("", "round-2", requests) sets nothing either but tags every callback. An empty request list sends nothing in both forms, after the same service id step.

I do not filter or replace the tag. A null goes to setTag as it is, and the comment on the new single-request method says so, because silently turning null into an empty string would hide a caller's mistake. The comment on untagged callbacks moves out of the shared body, where it would no longer be true, and the file header gains a mention of the tagged forms and of both batch methods setting the service id.

A test should send one request through callWithTagAndRequest and check that its listener gets the tag in both onSuccess and onError. It should send two requests through callAllWithTag and check that both listeners get the same tag, each with its own ability id and parameters. The old entry points need pinning too: callWithRequest and callAll must still deliver "" and the same parameters, and the service id must be set before the first call, and only when it is not empty.

@@ -2,9 +2,10 @@
  * Sends requests to the BFF library as abilities and routes each answer to a ResponseListener
  * through a BffResultCallback. Every entry point takes the application context from
  * DriverApplication, builds an IBffProxy.Ability with the ability id and the callback, copies the
- * parameters in, and hands the result to Bff.call. The tag and list variants differ only in where
- * the parameters come from. callAll first sets a service id on the proxy returned by
- * Bff.createOrGet, then sends each request as its own call.
+ * parameters in, and hands the result to Bff.call. The params, list and request variants differ
+ * only in where the parameters come from, and each has a form that takes a tag, which the listener
+ * gets back with its answer. callAll and callAllWithTag first set a service id on the proxy
+ * returned by Bff.createOrGet, then send each request as its own call.
  */
 package com.garvidor.didi.tnet.bff;
 
@@ -79,13 +80,27 @@
     }
 
     /**
-     * 调用单个请求
+     * 调用单个请求，回调收到的 tag 为空字符串
      */
     public void callWithRequest(BffRequest requestParams) {
-        // No tag is set, so the callback keeps its default empty tag. Parameters come from
-        // BffRequest.putParam, which has already dropped blank keys and empty values.
+        callWithTagAndRequest("", requestParams);
+    }
+
+    /**
+     * Same as callWithRequest, with a tag that the request's listener receives in onSuccess and
+     * onError. The tag belongs to this call and not to the request, so the same request can be sent
+     * again with another tag. It is passed as it is, with no check for null.
+     *
+     * @param tag           回调时原样返回的标识
+     * @param requestParams 请求
+     */
+    public void callWithTagAndRequest(String tag, BffRequest requestParams) {
+        // Parameters come from BffRequest.putParam, which has already dropped blank keys and empty
+        // values.
         Context context = DriverApplication.getInstance().getApplicationContext();
-        IBffProxy.Ability.Builder builder = new IBffProxy.Ability.Builder(context, requestParams.getAbilityId()).setBffCallBack(new BffResultCallback(requestParams.getAbilityId(), requestParams.getCallback()));
+        String abilityId = requestParams.getAbilityId();
+        IBffProxy.Ability.Builder builder = new IBffProxy.Ability.Builder(context, abilityId)
+                .setBffCallBack(new BffResultCallback(abilityId, requestParams.getCallback()).setTag(tag));
         Map<String, Object> params = requestParams.getParams();
         // An empty map skips the copy, and the ability is sent with only the common parameters.
         if (params.size() > 0) {
@@ -101,6 +116,18 @@
      * @param requests  请求列表
      */
     public void callAll(final String serviceId, List<BffRequest> requests) {
+        callAllWithTag(serviceId, "", requests);
+    }
+
+    /**
+     * Same as callAll, with one tag for the whole batch: every listener receives it with its answer,
+     * so answers of an earlier batch can be told from those of a later one.
+     *
+     * @param serviceId 服务标识，为空时不设置
+     * @param tag       整批请求共用的标识，回调时原样返回
+     * @param requests  请求列表
+     */
+    public void callAllWithTag(final String serviceId, String tag, List<BffRequest> requests) {
         // A null or empty serviceId leaves the proxy's current service id unchanged.
         Context context = DriverApplication.getInstance().getApplicationContext();
         IBffProxy bffProxy = Bff.createOrGet(context);
@@ -108,17 +135,9 @@
             bffProxy.setServiceId(serviceId);
         }
         // Each request becomes a separate ability with its own callback, so answers arrive
-        // independently and in no guaranteed order.
+        // independently and in no guaranteed order. The callbacks share only the tag.
         for (BffRequest requestParams : requests) {
-            IBffProxy.Ability.Builder builder = new IBffProxy.Ability.Builder(context, requestParams.getAbilityId());
-            builder.setBffCallBack(new BffResultCallback(requestParams.getAbilityId(), requestParams.getCallback()));
-            Map<String, Object> params = requestParams.getParams();
-            if (params.size() > 0) {
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    builder.addParams(param.getKey(), param.getValue());
-                }
-            }
-            Bff.call(builder.build());
+            callWithTagAndRequest(tag, requestParams);
         }
     }
 
